On Android 10 and below, the generated files list from Settings needs both storage permissions. Today it opens as soon as any one of them is granted, so a user who allows reading but refuses writing still lands in the list. Also, after a permanent denial the app sends the user to system settings, but granting access there and coming back does nothing. The user has to find the row and tap it again. The list should open only when both permissions are held, and it should open on return from settings once they are.

The generated files row goes through checkPermAndFill. Above Android 10 (SDK_INT greater than Q) it starts AllFileListActivity straight away. On Android 10 or lower it asks isHasPermissions for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it only opens the list if both are held. Otherwise it asks EasyPermissions to request both under Constant.REQUEST_PERM_FILE. So the direct path already holds to "both or nothing". The rule breaks down in the callback path.

onPermissionsGranted only checks that requestCode equals REQUEST_PERM_FILE, and then it starts the list. Its own doc comment says EasyPermissions calls it whenever at least one requested permission was granted. That means a partial grant is enough to open the list. The comment names this outright: the list opens "even if only one of the two storage permissions was granted". That is the bug. On a device running API 29 the user can allow READ and deny WRITE. The list then opens while the direct path above would have refused. Anything in that screen that writes or deletes files would then run without the write grant.

Here is a concrete case. On API 29, with nothing granted, the user taps the row, allows the read prompt and denies the write prompt once. Right now EasyPermissions reports onPermissionsGranted(REQUEST_PERM_FILE, [READ_EXTERNAL_STORAGE]) and the list opens. It also reports onPermissionsDenied with [WRITE_EXTERNAL_STORAGE], which is not a permanent denial, so no dialog appears. After my change the granted callback asks whether both permissions are now held. The answer is no, so nothing opens. The denied callback still does nothing, and tapping the row again requests the missing one.

The second gap sits at the other end of the denial flow. When somePermissionPermanentlyDenied is true, onPermissionsDenied shows AppSettingsDialog, which takes the user to the system app settings. The library returns from that trip through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity does not override onActivityResult, so the return is dropped. Take the second example: on API 28 the user has permanently denied both permissions, accepts the dialog, switches both on in settings and presses back. Today they end up on the settings screen again with nothing open. After the change onActivityResult sees the settings request code, finds both permissions held, and opens the list. That finishes the action the user started.

For the "both held" test I want a single source of truth: a small helper, hasStoragePermissions. It returns true above Q and otherwise asks isHasPermissions for both storage permissions. checkPermAndFill, onPermissionsGranted and onActivityResult all go through it, so the three entry points cannot drift apart again. The pair of permission names also appears twice in checkPermAndFill, once for the check and once for the request. I am pulling it into a private static array, STORAGE_PERMS, so the check and the request always name the same permissions. requestPermissions and isHasPermissions both take String varargs, so the array passes straight through. The three identical startActivity calls for AllFileListActivity collapse into openGeneratedFiles.

The code suggests another fix: look at the perms list handed to onPermissionsGranted and open only when it holds both names. That would be wrong. The list holds only what was granted in this particular result. Suppose READ was granted on an earlier visit and WRITE is granted now. The list would then hold just WRITE, and a size or contents check would refuse to open even though the app has everything it needs. Asking EasyPermissions.hasPermissions about the current state avoids that, so the helper queries the live state, not the callback argument.

For the return from settings I considered re-checking in onResume, but that would open the list on every return to the screen once the grants exist, including after the user has already backed out of the list. Tying the re-check to the settings request code limits it to the single moment the user comes back from the dialog. I also considered giving the dialog its own request code through the builder. But once onPermissionsDenied is limited to REQUEST_PERM_FILE, the file request is the only thing in this activity that shows the dialog. The library's default code is therefore unambiguous, and I keep the builder call exactly as it is.

That limit is the other change in onPermissionsDenied. Right now it reacts to any request code. Adding the REQUEST_PERM_FILE check makes it match onPermissionsGranted. It also means that reaching onActivityResult with DEFAULT_SETTINGS_REQ_CODE really implies the user came from the storage prompt. The rest of the denied behaviour stays as it is. An ordinary denial does nothing, and tapping the row asks again, as the existing comment says.

onActivityResult needs an @Nullable Intent parameter to match the platform signature in the file's annotation style. androidx.annotation.Nullable is not imported yet, so I am adding it next to the NonNull import from the same package. The override calls super first, so that fragments and anything else relying on the base class still receive their results.

Edge cases. Above Q the dialog is never shown, because checkPermAndFill never requests anything there, so onActivityResult will not see the settings code on those devices. If it somehow did, hasStoragePermissions returns true above Q and opening the list is harmless. If the user goes to settings, changes nothing and comes back, hasStoragePermissions is false and nothing happens, which is the same as today. If both prompts are granted in one go, onPermissionsGranted runs once with both names, the helper agrees, and the list opens once, as before. With a partial grant plus a permanent denial of the other permission, the granted callback now opens nothing and the denied callback shows the dialog. The user fixes it in settings and the new return path opens the list.

Comments need updating where they become false. The file header says the list opens "once a grant for REQUEST_PERM_FILE arrives". It now opens only once both permissions are held, and it can also open on return from settings. The checkPermAndFill comment says the list opens "later from onPermissionsGranted", and it should also mention the settings return and the requirement for both grants. The onPermissionsGranted comment describes the partial-grant behaviour that I am removing, so I am rewriting it. The onPermissionsDenied comment should mention the request code. The in-line note in checkPermAndFill about matching request codes now covers both callbacks.

Nothing callers depend on changes. MainActivity still starts SettingActivity by class. The existing test only checks that the next started activity is SettingActivity, and that does not touch this flow. The existing public override signatures stay the same, and the new members are private apart from the protected onActivityResult override.

A test should pin down four things. First, with only READ_EXTERNAL_STORAGE granted on an SDK at or below Q, calling onPermissionsGranted with REQUEST_PERM_FILE and a one-element list starts no activity. Second, with both granted, the same call starts AllFileListActivity. Third, onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE starts the list when both are granted and starts nothing when one is missing. Fourth, onPermissionsDenied with a different request code shows no settings dialog even when a permission is permanently denied. A Robolectric test can set the grants through the application shadow and read getNextStartedActivity, the same way the existing settings test does.

@@ -3,8 +3,9 @@
  * the generated files list, or AppConstant helpers for links, sharing, rating and feedback.
  * Opening the generated files list goes through checkPermAndFill, which on Android 10 and below
  * first needs both storage permissions. The permission result is forwarded to EasyPermissions,
- * which calls onPermissionsGranted or onPermissionsDenied, and the list opens once a grant for
- * REQUEST_PERM_FILE arrives.
+ * which calls onPermissionsGranted or onPermissionsDenied. The list opens only once both storage
+ * permissions are held: after a grant for REQUEST_PERM_FILE, or on return from the app settings
+ * screen that a permanent denial leads to.
  */
 package com.zalremex.jsonviewer.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,14 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     ActivitySettingBinding binding;
+
+    /**
+     * Both are needed on Android 10 and below; the check and the request always use this pair.
+     */
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +119,17 @@
 
     /**
      * Android 11 and above (above Q) skip the check entirely; on Android 10 or lower, for example
-     * API 29 without a grant, the request is shown with the rationale string and the list opens
-     * later from onPermissionsGranted.
+     * API 29 without both grants, the request is shown with the rationale string and the list opens
+     * later from onPermissionsGranted, or from onActivityResult after a visit to app settings, once
+     * both storage permissions are held.
      */
     private void checkPermAndFill() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            startActivity(new Intent(SettingActivity.this, AllFileListActivity.class));
-        } else if (isHasPermissions(SettingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startActivity(new Intent(SettingActivity.this, AllFileListActivity.class));
+        if (hasStoragePermissions()) {
+            openGeneratedFiles();
         } else {
-            // The request code must match the check in onPermissionsGranted.
+            // The request code must match the checks in onPermissionsGranted and onPermissionsDenied.
             requestPermissions(SettingActivity.this, getString(R.string.rationale_save),
-                    Constant.REQUEST_PERM_FILE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Constant.REQUEST_PERM_FILE, STORAGE_PERMS);
         }
 
     }
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Android 11 and above need no storage grant for the list; Android 10 and below need both
+     * storage permissions, not just one of them.
+     */
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || isHasPermissions(SettingActivity.this, STORAGE_PERMS);
+    }
+
+    private void openGeneratedFiles() {
+        startActivity(new Intent(SettingActivity.this, AllFileListActivity.class));
+    }
+
+    /**
      * Casts context to Activity, so callers must pass an Activity, as checkPermAndFill does.
      */
     private void requestPermissions(Context context, String rationale, int requestCode, String... perms) {
@@ -148,25 +170,39 @@
     }
 
     /**
-     * EasyPermissions calls this whenever at least one requested permission was granted, so the
-     * list opens on this request code even if only one of the two storage permissions was granted.
+     * EasyPermissions calls this whenever at least one requested permission was granted, so perms
+     * may hold only one of the two storage permissions; the list opens on this request code only
+     * once both are held, whether granted now or earlier.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == Constant.REQUEST_PERM_FILE) {
-            startActivity(new Intent(SettingActivity.this, AllFileListActivity.class));
-        }
-    }
-
-    /**
-     * Only a permanent denial, where the system no longer shows the prompt, leads to the dialog
-     * that sends the user to app settings; an ordinary denial changes nothing, and tapping the row
-     * asks again.
+        if (requestCode == Constant.REQUEST_PERM_FILE && hasStoragePermissions()) {
+            openGeneratedFiles();
+        }
+    }
+
+    /**
+     * Only a permanent denial for REQUEST_PERM_FILE, where the system no longer shows the prompt,
+     * leads to the dialog that sends the user to app settings; an ordinary denial changes nothing,
+     * and tapping the row asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (requestCode == Constant.REQUEST_PERM_FILE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
+
+    /**
+     * The settings dialog comes back here with its default request code; if both storage
+     * permissions were granted in app settings, the list opens as if the row had been tapped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasStoragePermissions()) {
+            openGeneratedFiles();
+        }
+    }
 }
